A live-stream client can only leave the live view by failing a write. A handler that knows its client has gone, or wants to stop streaming to it, has no way to unregister it, so the reader lingers until the next message fails. Stream handlers need a clean way to remove a reader.

Right now a reader enters the readers list through addReader and leaves only inside run. For each queued message, run walks the list under its lock, and when sendMessage returns false it calls closeSocket and removes the reader through the iterator. The comment on the field says it plainly: a reader stays until one of its sends returns false. Take a handler that sees its client disconnect while the queue is empty. The reader stays registered. When the next message arrives, run tries to write to it, gets false, closes the socket and only then drops it. Until that message comes, nothing outside this class can take the reader out.

I want a public removeReader that takes the reader out under the same readers lock that run and addReader use. Holding that lock means a removal can never land in the middle of run's iterator walk, so I can simply synchronize on the list. The retry loop around ConcurrentModificationException in addReader is not needed here. The method returns the result of List.remove, which matches by equals. That is probably identity for LiveStreamReader, which is what a caller holding its own reader expects. The boolean lets a caller see whether run had already dropped the reader after a failed send.

I leave closing the socket to the caller rather than calling closeSocket inside removeReader. A handler that unregisters probably owns the connection and may still want to write a final response or close it in its own order. Closing it here could also close it twice when run has already done so. addReader keeps its current behaviour. The comment on the readers field has to change, because removal is no longer only through a failed send.

Example: a reader is registered, and its handler calls removeReader with it. The call returns true, and the next message run takes from toSendMSGs is written to every other reader but not to this one. The socket stays open until the handler closes it. A second call with the same reader returns false. A test should pin down both return values and show that a removed reader receives nothing afterwards.

@@ -41,9 +41,10 @@
 public class LiveViewProcessor implements Runnable {
 
     /**
-     * Open live-stream clients. Iteration in run and additions in addReader both hold this list's
-     * own lock, as iterating a Collections.synchronizedList requires. A reader stays here until
-     * one of its sends returns false.
+     * Open live-stream clients. Iteration in run, additions in addReader and removals in
+     * removeReader all hold this list's own lock, as iterating a Collections.synchronizedList
+     * requires. A reader stays here until one of its sends returns false or it is removed through
+     * removeReader.
      */
     private final List<LiveStreamReader> readers = Collections.synchronizedList(new ArrayList<LiveStreamReader>());
     /**
@@ -251,6 +252,17 @@
     }
 
     /**
+     * Unregisters a stream client under the same lock that run holds while iterating, so it gets
+     * no further messages. The socket is left to the caller. Returns false if the client was not
+     * registered, for example because run already dropped it after a failed send.
+     */
+    public boolean removeReader(LiveStreamReader rd) {
+        synchronized (readers) {
+            return readers.remove(rd);
+        }
+    }
+
+    /**
      * Builds a type 3 message for a refused access, carrying the caller's error number and an
      * escaped text. wId and tId must name a known worker and terminal, and the event's terminal
      * group must exist, because their fields are read directly. eventId carries the event's image
